The top news, related articles and topics fetches in ArticleService take no arguments and always hand back the complete list. Screens that need only the first few entries have to cut the list themselves, and two of them already do so for top news. Let callers of these three fetches optionally state the maximum number of entries they want, counted from the start and in the existing order. Leaving the maximum out must return everything, as it does today. A negative maximum should be rejected with an IllegalArgumentException before any request is sent.

getTopNewsArticles, getRelatedArticles and getTopics each call the ArticleApi function of the same name inside withInterceptor(noInternetInterceptor) and return its list whole. None of them has a parameter, so a caller has no way to say how much of the list it needs. The paged fetches, such as getArticlesByTagId, at least accept perPage.

The need already exists in the program. ArticleDetailsViewModel calls getTopNewsArticles() and then take(TOP_NEWS_ARTICLES_SIZE), while LiveDetailsViewModel calls the same function and then take(5). The same trimming is therefore repeated at the call sites. I want the service to offer it once, and for all three unpaged lists, so that nobody has to remember which of them supports it.

I could try to pass the maximum on to ArticleApi, as getArticlesByTagId does with perPage. However, the three API calls are made without arguments, and whether the server would accept a size for them still has to be checked. Trimming the returned list needs nothing from the server and gives callers the result they want. The cost is that the full response is still transferred, so this is a convenience for callers and not a saving in traffic. The comment on getTopNewsArticles should say so, because a parameter called limit could easily suggest otherwise.

The parameter will be limit: Int? = null. Null is a clearer way to say "no maximum" than a magic number such as Int.MAX_VALUE, and the default keeps every existing call without arguments valid. A small private extension, upTo, returns the same list when limit is null and otherwise calls take(limit). It is generic because two of the fetches return List<Article> and the third returns List<Topic>. I keep each withInterceptor call in its own function, with the same interceptor and the same API call in the lambda, so the way a request is made does not change.

Suppose the API returns 20 top news articles. Today getTopNewsArticles() returns all 20, and it still will, because limit is null and upTo returns the list untouched. With getTopNewsArticles(5) the caller will get the first five in the order the API gave them. If the API returns only 3 articles, the same call gives those 3, because take does not fail on a short list. A limit of 0 gives an empty list, although the request is still made.

A negative limit is a programming mistake. If I relied on take alone, it would throw IllegalArgumentException, but only after the request had succeeded. Without a connection, the caller would probably meet the network failure first and the mistake would stay hidden. I therefore check the limit before calling withInterceptor. getTopics(-1) then throws IllegalArgumentException with the message "limit must not be negative, was -1", and the API is never called. This is why the three functions change from expression bodies to block bodies: the check has to run first.

The comment at the top of the file also has to change. It says that each fetch method passes its arguments unchanged to the matching ArticleApi call and returns whatever that call yields. With a limit, neither half holds for these three functions, since the argument stays in the service and the list may come back shorter. I will describe that exception there by name. The sentence about the service keeping no state remains true, because the limit lives only for the duration of a call.

Tests with a fake ArticleApi should pin down four cases for each of the three functions: no limit returns the full list, a limit below the list size returns the leading entries in order, a limit above the size returns everything, and a negative limit throws without the fake being called. A limit of 0 deserves one case as well. The two view models can keep their own take calls for now. They will receive the same lists as before, and moving them to the new parameter can follow separately.

@@ -2,8 +2,10 @@
  * Wraps ArticleApi for articles, topics, highlight info and live info, and exposes one flag held
  * in LocalStorage. Each fetch method is a suspend function that passes its arguments unchanged to
  * the matching ArticleApi call inside withInterceptor(noInternetInterceptor), so every request
- * goes through the same wrapper and returns whatever that call yields. The service keeps no state
- * of its own beyond the two injected dependencies.
+ * goes through the same wrapper and returns whatever that call yields. The one exception is the
+ * optional limit of getTopNewsArticles, getRelatedArticles and getTopics: it is not sent to the
+ * API, it only shortens the list that comes back. The service keeps no state of its own beyond
+ * the two injected dependencies.
  */
 package net.zenvevik.observator.service
 
@@ -45,11 +47,22 @@
     suspend fun getArticleDetail(id: Long, categoryIds: List<Long>?): ArticleDetails =
         withInterceptor(noInternetInterceptor) { articleApi.getArticleDetail(id, categoryIds) }
 
-    suspend fun getTopNewsArticles(): List<Article> =
-        withInterceptor(noInternetInterceptor) { articleApi.getTopNewsArticles() }
+    /**
+     * limit caps the number of articles returned, counted from the start of the list. Null returns
+     * all of them. The API is asked for the full list either way.
+     */
+    suspend fun getTopNewsArticles(limit: Int? = null): List<Article> {
+        checkLimit(limit)
+        return withInterceptor(noInternetInterceptor) { articleApi.getTopNewsArticles() }.upTo(limit)
+    }
 
-    suspend fun getRelatedArticles(): List<Article> =
-        withInterceptor(noInternetInterceptor) { articleApi.getRelatedArticles() }
+    /**
+     * limit works as in getTopNewsArticles.
+     */
+    suspend fun getRelatedArticles(limit: Int? = null): List<Article> {
+        checkLimit(limit)
+        return withInterceptor(noInternetInterceptor) { articleApi.getRelatedArticles() }.upTo(limit)
+    }
 
     /**
      * sortFilter defaults to null here, unlike getArticlesByCategoryIds, where callers must pass
@@ -61,12 +74,27 @@
     suspend fun getArticlesByTagId(id: String, pageNo: Int, perPage: Int): List<Article> =
         withInterceptor(noInternetInterceptor) { articleApi.getArticlesByTagId(id, pageNo = pageNo, perPage = perPage) }
 
-    suspend fun getTopics(): List<Topic> =
-        withInterceptor(noInternetInterceptor) { articleApi.getTopics() }
+    /**
+     * limit works as in getTopNewsArticles, applied to topics.
+     */
+    suspend fun getTopics(limit: Int? = null): List<Topic> {
+        checkLimit(limit)
+        return withInterceptor(noInternetInterceptor) { articleApi.getTopics() }.upTo(limit)
+    }
 
     suspend fun getArticlesByCategoryIds(ids: List<Long>, pageNo: Int, perPage: Int, sortFilter: String?): List<Article> =
         withInterceptor(noInternetInterceptor) { articleApi.getArticlesByCategoryIds(ids, pageNo = pageNo, perPage = perPage, sortFilter = sortFilter) }
 
     suspend fun getLiveInfo(): String =
         withInterceptor(noInternetInterceptor) { articleApi.getLiveInfo() }
+
+    /**
+     * Called before the request, so that a negative limit fails the same way with and without a
+     * connection.
+     */
+    private fun checkLimit(limit: Int?) =
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+
+    private fun <T> List<T>.upTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
